HexUtils can turn a long into eight big-endian bytes or sixteen lowercase hex characters, but it offers no way back. Code that receives a value in either form has to write its own parsing, which is easy to get wrong around sign extension and malformed digits. Please let callers recover the long from the byte form, and from sixteen hex characters starting at a given offset in a char array. Only the lowercase digits the class itself produces should be accepted; any other character should raise an IllegalArgumentException giving the character and its index. Existing output must stay as it is.

The class only goes one way. writeLongToBytes ends by putting the top byte of the value at index 0, and writeLongAsHex ends by putting the two digits of the lowest byte at pos7 and pos7 + 1. Nothing beside them reads those layouts. The static initializer, however, already does half the work for hex: it fills a 128-entry decodeTable with -1 and stores 0 to 15 at the positions of the lowercase digits. That array is a local variable which is never stored in a field, so it becomes garbage as soon as the class is initialized.

So the need is fairly clear from the code itself: the reverse lookup is prepared and then lost. I keep it in a second static final field, DECODE_TABLE, next to HEX_TABLE, and build the readers on it. Leaving the table's contents alone matters, because they also settle which characters count as digits. I add a comment above the table to say that this is deliberate.

For the hex reader I could call Long.parseUnsignedLong with radix 16, but it takes text rather than a char array with an offset, so each call would need a String built first. It also accepts uppercase letters and a leading plus sign, neither of which writeLongAsHex ever emits. A lookup per character avoids the allocation, matches how the class already works, and lets me report exactly which character is wrong. I therefore give the reader the same shape as the writer, a char array and an offset, so a caller can pass both the same arguments.

Take 26L. Today its lowest byte gives b7 as 26, so the last two characters written are table[26], which is '1', and table[282], which is 'a'; the whole field reads "000000000000001a". At present there is nothing in the class to hand those sixteen characters to. With the new reader, the fourteen leading zeros keep the accumulator at 0, '1' makes it 1, and 'a' makes it 1 shifted left by four, or 10, which is 26 again.

The byte direction has one classic trap, because Java bytes are signed. With 0x0080000000000000L, the present lines store 0 at index 0 and -128 at index 1. A reader that combined the bytes directly would widen that -128 to a long full of leading ones and end up with 0xFF80000000000000L. Masking each byte with 255 first turns it into 128, and after the remaining six shifts of eight bits the result is the original 0x0080000000000000L. Leaving that mask out is the slip most likely in hand-written versions, which is a good reason to have one correct reader here.

Bad input needs a decision for each kind. A character below 128 that is not a lowercase digit finds -1 in the table; one at or above 128 would run past the end of the table, so I check the character against the table length before looking it up and treat it as -1 too. Both then lead to the same IllegalArgumentException. Uppercase is rejected on this path: 'A' is 65, an entry that keeps its -1. Being lenient there would mean two spellings for one value, and a caller who wants that can lowercase the text first.

The message carries the offending character and its index in the array, not its position within the sixteen, since the array index is what a caller with a larger buffer can look up directly. For an array that is too short I let the natural ArrayIndexOutOfBoundsException through in both readers, which suits plain array helpers like these. The hex loop counts from 0 to 15 and adds the offset at each access. Looping up to offset + 16 instead would overflow for an offset close to Integer.MAX_VALUE, skip the body altogether and return 0 without any complaint.

What else has to change is small. The file comment describes only the outward conversion, so it should mention the way back and the second table. The bodies of the two writers stay untouched, so callers of those get the same characters and bytes as now. The only lasting cost is a 128-byte array that stays reachable instead of being collected.

Tests should pin round trips through both forms for 0, 26, -1, Long.MIN_VALUE, Long.MAX_VALUE and 0x0080000000000000L, with the hex form also tried at a non-zero offset among unrelated characters, so that reading outside the sixteen would show up. Further cases should check that 'g', 'A' and a non-ASCII letter each raise IllegalArgumentException with the right index, and that an array too short for the read raises ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
- * Converts a long into its eight big-endian bytes or its sixteen lowercase hex characters. A
- * 512-entry char table is built once in the static initializer, so each byte becomes two hex
- * digits through two array lookups, with no per-character arithmetic.
+ * Converts a long into its eight big-endian bytes or its sixteen lowercase hex characters, and
+ * either form back into a long. A 512-entry char table is built once in the static initializer,
+ * so each byte becomes two hex digits through two array lookups, with no per-character
+ * arithmetic. A 128-entry byte table built alongside it maps each digit back to its value.
  */
 package o;
 
@@ -12,6 +13,9 @@
     // Entries 0..255 hold the high-nibble digit of each byte, entries 256..511 the low-nibble digit
     private static final char[] HEX_TABLE;
 
+    // Value 0..15 of each lowercase hex digit, indexed by the char; -1 for any other ASCII char
+    private static final byte[] DECODE_TABLE;
+
     static {
         char[] table = new char[512];
         for (int i = 0; i < 256; i++) {
@@ -21,11 +25,13 @@
             table[i | 256] = "0123456789abcdef".charAt(i & 15);
         }
         HEX_TABLE = table;
+        // Only the digits that writeLongAsHex emits get a value, so uppercase stays at -1
         byte[] decodeTable = new byte[128];
         Arrays.fill(decodeTable, (byte) -1);
         for (int digit = 0; digit < 16; digit++) {
             decodeTable["0123456789abcdef".charAt(digit)] = (byte) digit;
         }
+        DECODE_TABLE = decodeTable;
     }
 
     /**
@@ -43,6 +49,20 @@
         dest[2] = (byte) ((value >> 40) & 255);
         dest[1] = (byte) ((value >> 48) & 255);
         dest[0] = (byte) ((value >> 56) & 255);
+    }
+
+    /**
+     * Reads back what writeLongToBytes stores, with the most significant byte at index 0. Bytes
+     * past index 7 are ignored, and an array of fewer than eight bytes causes an
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static long readLongFromBytes(byte[] src) {
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            // The mask keeps a negative byte from setting all the higher bits
+            value = (value << 8) | (src[i] & 255);
+        }
+        return value;
     }
 
     /**
@@ -83,4 +103,27 @@
         dest[pos7] = table[b7];
         dest[pos7 + 1] = table[b7 | 256];
     }
+
+    /**
+     * Reads back what writeLongAsHex stores in src[offset..offset+15], so "000000000000001a"
+     * becomes 26L. Any char other than 0-9 or a-f, uppercase included, causes an
+     * IllegalArgumentException, and running past the end of src an
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static long readLongFromHex(char[] src, int offset) {
+        long value = 0;
+        for (int i = 0; i < 16; i++) {
+            int index = offset + i;
+            value = (value << 4) | decodeDigit(src[index], index);
+        }
+        return value;
+    }
+
+    private static int decodeDigit(char c, int index) {
+        int digit = c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
+        if (digit < 0) {
+            throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
+        }
+        return digit;
+    }
 }
